The pairing countdown can't be trusted to match the gateway's pairing window. It only counts its own ticks, so it runs late and stands still while the phone sleeps. It should follow real elapsed time, skipping seconds that have passed and still ending on zero and then the finish callback.

One failed network or LAN check also kills it for good. After a check has succeeded, a dropout of a few seconds should be ridden out. A longer one, or a failure at the very start, should still report the error.

Stopping from inside the countdown callback must really stop it.

The countdown is a chain of messages that carry their own state. The first message has TIME_JOININ in arg1. Each handled message subtracts one, passes the result to onCountdown, and posts a new message 1000 milliseconds ahead with the smaller number. Nothing in the chain looks at a clock, so the number says how many ticks have run, not how much time is left.

Two things pull that number away from reality. The delay of 1000 is counted from the moment the next message is sent, which comes after the network check, the LAN check and onCountdown, so every tick's handling time is added to the total. If that costs 20 milliseconds per tick, the 249 gaps between the first report and zero add up to about five seconds. The larger one is sleep: delayed Handler messages are timed on uptime, which stops in deep sleep, while the gateway presumably keeps running its own window.

Take a count that has just reported 200, 49 seconds after the start, when the phone sleeps for 60 seconds before the next tick. Under the present lines the next report is 199, about 110 seconds in, and zero arrives roughly a minute late. With a fixed deadline 249 seconds after the start, that same tick finds 139000 milliseconds left and reports 139. The user sees a jump, but the value after it is right.

So I keep a deadline in SystemClock.elapsedRealtime(), which includes sleep, and derive the number from it on every tick. Wall-clock time would be the wrong base, since the user or the network can change it in the middle of a count. CountDownTimer is the obvious ready-made alternative, but it owns its tick method and its finish, and I need the checks to be able to end the count without a finish. Keeping the Handler is a smaller step and leaves the message order under my control.

The start must look as it does today. The first tick is posted without delay and reports 249, and the rest run down to 0. Placing the deadline at TIME_JOININ minus one seconds after the start gives this, provided the remaining milliseconds are rounded up. A first tick handled 3 milliseconds late has 248997 left, which rounds up to 249. Rounding down would lose the first value almost every time.

The delay to the next tick is then the distance to the next whole second, not a flat 1000. With 247997 milliseconds left the report is 248 and the next tick is due in 997, so a late tick is caught up by the following one and lateness never accumulates.

There is one awkward corner in mixing two clocks. The message is delivered on uptime and the value read on elapsed time, and rounding can make a tick appear a millisecond early. With 248001 left, rounding up gives 249 a second time. I remember the last reported value, and when the new one is not smaller, the tick waits out the remaining millisecond without checking or reporting anything. That keeps the sequence strictly falling and keeps such a tick out of the failure count.

The second problem is how final a failed check is. At present a tick that finds no network, or finds the gateway's uid not on the local LAN, calls onError and schedules nothing further. A Wi-Fi handover of a second or two therefore ends the countdown while the gateway is probably still accepting devices. It also combines badly with the sleep fix, because the first tick after waking may well run before Wi-Fi has reconnected.

I let the count carry on through a few failures and end it on the fifth in a row. If the network goes away just before the tick for 180, today that tick gives onError(ErrorCode.NET_DISCONNECT) and silence. Afterwards the reports are 180, 179, 178 and 177, and the tick that would report 176 raises the error instead. If the network returns after two failed ticks, the failure count goes back to zero and the caller sees no interruption. The error passed on is that of the latest failed check, so 349 and NET_DISCONNECT keep their meanings.

I count failed checks and not failing time, because time would defeat the purpose after sleep. Suppose one check fails and the phone then sleeps for a minute. Measured in seconds, the allowance would be gone on the first tick after waking, before the network has had any chance to return. Checks only happen while the phone is awake, so counting them gives the connection real seconds to recover.

The very first check has to stay strict. Someone who opens pairing from outside the gateway's LAN gets 349 on the first tick today, and showing them four seconds of countdown first would be a step backwards. I start the failure count one short of the limit, so a failure before any success ends the countdown immediately, and the first success resets it and turns on the tolerance.

There is also a flaw in the order of calls. The present tick calls onCountdown first and posts the next message afterwards. If the callback stops the search, stopCountdown clears the queue, and then the tick puts a fresh message in it, so the countdown continues; at zero the finish message slips through the same way. Posting the next message before calling onCountdown means a stop from inside the callback removes it. The finish message is still handled after onCountdown(0) returns, since both run on the same looper.

The state no longer fits in one message argument: there is a deadline, a last value and a failure count. I put them together with the tick logic in a private inner Handler class bound to the main looper, and startCountdown and stopCountdown delegate to it. Starting probably only happens from the reply handler, whose name onEventMainThread marks it as main-thread code, so plain fields are enough. Stopping only removes messages and touches none of the fields, so it stays as safe from another thread as it is now.

For callers, DeviceJoinin subclasses this class and calls stopSearch, while DeviceApi uses a plain instance, and none of the methods they call changes its signature. What an overrider does have to know is that onCountdown values may skip, so code waiting for one exact number other than 0 could miss it; whether DeviceJoinin does that still has to be checked. I write the new behaviour into the comments of onError, onCountdown and onCountdownFinish, because that is where an overrider looks.

Tests need a looper and a clock they can advance by hand. They should pin down an undisturbed run giving 249 to 0 and then one finish, a jump of the clock giving the smaller value directly, and a jump past the deadline giving 0 and then finish. On the failure side, a failed first check must raise its error with no onCountdown at all, four failures followed by a success must raise nothing, and five must raise one error and no finish. A last case stops the countdown from inside onCountdown, once in the middle and once at 0, and expects no further callbacks.

@@ -2,15 +2,19 @@
  * Opens and closes device pairing on a gateway through search commands, and runs a one-second
  * countdown on the main thread while pairing is open. isOpen records whether the last request was
  * an open or a close. When a successful reply arrives, that flag decides between starting the
- * countdown and calling onOpened, or stopping it and calling onClosed. Each tick checks the
- * network and local-LAN reachability again and ends the countdown through onError if either check
- * fails. The on* methods are empty hooks for callers to override.
+ * countdown and calling onOpened, or stopping it and calling onClosed. The countdown follows
+ * elapsed real time, so it stays true when ticks run late or the phone sleeps. Each tick checks
+ * the network and local-LAN reachability again. A short dropout is ridden out; a failure on the
+ * first check, or several failures in a row, end the countdown through onError. The on* methods
+ * are empty hooks for callers to override.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CmdManage;
@@ -35,9 +39,15 @@
     public static final int TIME_JOININ = 250;
     private static final int WHAT_COUNTDOWN = 0;
     private static final int WHAT_COUNTDOWN_FINISH = 1;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The number of failed checks in a row that ends a running countdown. Checks are counted rather
+     * than seconds, so time spent asleep does not use up the allowance.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
 
     private Context mContext;
-    private Handler mHandler;
+    private Countdown mCountdown;
     /**
      * The gateway uid used by request() and by the LAN check on each tick; it is set by the start
      * calls and by stopSearchByApi.
@@ -53,7 +63,7 @@
      */
     public DeviceSearch(Context context) {
         mContext = context;
-        intiHandler(context);
+        mCountdown = new Countdown(context.getMainLooper());
     }
 
     /**
@@ -106,7 +116,7 @@
 
     private void startCountdown() {
         stopCountdown();
-        sendCountdownMessage();
+        mCountdown.start();
     }
 
     /**
@@ -135,66 +145,120 @@
     }
 
     private void stopCountdown() {
-        if (mHandler != null) {
+        if (mCountdown != null) {
             // Passing null removes every pending countdown and finish message, which ends the tick
             // chain.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void intiHandler(Context context) {
-        // The handler is bound to the main looper, so the ticks and the callbacks they invoke run
-        // on the main thread.
-        mHandler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                int msgWhat = msg.what;
-                switch (msgWhat) {
-                    case WHAT_COUNTDOWN:
-                        removeMessages(WHAT_COUNTDOWN);
-                        //网络不可用时
-                        if (!NetUtil.isNetworkEnable(mContext)) {
-                            // When a check fails, the tick is not rescheduled, so the countdown
-                            // ends without calling onCountdownFinish.
-                            onError(ErrorCode.NET_DISCONNECT);
-                            //非局域网
-                        } else if (!NetUtil.isLocalLan(mContext, mUid)) {
-                            //发送组网命令时，不是处于局域网会提示，非局域网环境。
-                            onError(349);
-                        } else {
-                            // Each tick decrements the carried value and reports it. It then
-                            // schedules the next tick one second later, or posts the finish
-                            // message once the value reaches zero. For example, arg1 250 reports
-                            // 249, and arg1 1 reports 0 and then finishes, so onCountdown sees 249
-                            // down to 0.
-                            int lastTime = msg.arg1;
-                            lastTime--;
-                            onCountdown(lastTime);
-                            if (lastTime <= 0) {
-                                sendEmptyMessage(WHAT_COUNTDOWN_FINISH);
-                            } else {
-                                Message msg1 = mHandler.obtainMessage(WHAT_COUNTDOWN);
-                                msg1.arg1 = lastTime;
-                                sendMessageDelayed(msg1, 1000);
-                            }
-                        }
-
-                        break;
-                    case WHAT_COUNTDOWN_FINISH:
-                        LogUtil.w(TAG, "handleMessage()-countdown finish");
-                        stopCountdown();
-                        onCountdownFinish();
-                        break;
+            mCountdown.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Counts the pairing window down against a fixed deadline. It is bound to the main looper, so
+     * the ticks and the callbacks they invoke run on the main thread, and its fields are used only
+     * there.
+     */
+    private class Countdown extends Handler {
+
+        /**
+         * The moment the count reaches zero, on the SystemClock.elapsedRealtime() clock, which
+         * keeps running while the phone sleeps.
+         */
+        private long mDeadline;
+        /**
+         * The value last passed to onCountdown, or TIME_JOININ before the first tick.
+         */
+        private int mLastTime;
+        /**
+         * The number of checks that have failed in a row.
+         */
+        private int mFailedChecks;
+
+        Countdown(Looper looper) {
+            super(looper);
+        }
+
+        void start() {
+            // The first tick is sent with no delay and reports TIME_JOININ - 1, so zero is due that
+            // many seconds from now.
+            mDeadline = SystemClock.elapsedRealtime() + (TIME_JOININ - 1) * SECOND_MILLIS;
+            mLastTime = TIME_JOININ;
+            // One short of the limit, so that a failure before any check has passed ends the
+            // countdown at once. The first check that passes resets it to zero.
+            mFailedChecks = MAX_FAILED_CHECKS - 1;
+            sendEmptyMessage(WHAT_COUNTDOWN);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case WHAT_COUNTDOWN:
+                    tick();
+                    break;
+                case WHAT_COUNTDOWN_FINISH:
+                    LogUtil.w(TAG, "handleMessage()-countdown finish");
+                    stopCountdown();
+                    onCountdownFinish();
+                    break;
+            }
+        }
+
+        private void tick() {
+            long leftMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so a tick that runs slightly late still reports the second it was due for.
+            int lastTime = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            if (lastTime >= mLastTime) {
+                // The message came a moment early and this second is already reported.
+                scheduleTick(leftMillis, lastTime);
+                return;
+            }
+
+            int errorCode = checkGateway();
+            if (errorCode == 0) {
+                mFailedChecks = 0;
+            } else {
+                mFailedChecks++;
+                LogUtil.w(TAG, "tick()-errorCode:" + errorCode + ",failedChecks:" + mFailedChecks);
+                if (mFailedChecks >= MAX_FAILED_CHECKS) {
+                    // The tick is not rescheduled, so the countdown ends without calling
+                    // onCountdownFinish.
+                    onError(errorCode);
+                    return;
                 }
             }
-        };
-    }
-
-    private void sendCountdownMessage() {
-        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN);
-        // The first tick is sent with no delay.
-        msg.arg1 = TIME_JOININ;
-        mHandler.sendMessage(msg);
+
+            mLastTime = lastTime;
+            // The next message is posted before onCountdown is called, so that stopping the search
+            // from inside onCountdown removes it.
+            if (lastTime == 0) {
+                sendEmptyMessage(WHAT_COUNTDOWN_FINISH);
+            } else {
+                scheduleTick(leftMillis, lastTime);
+            }
+            onCountdown(lastTime);
+        }
+
+        /**
+         * Schedules the next tick for the moment the remaining time drops to lastTime - 1 seconds.
+         */
+        private void scheduleTick(long leftMillis, int lastTime) {
+            sendEmptyMessageDelayed(WHAT_COUNTDOWN, leftMillis - (lastTime - 1) * SECOND_MILLIS);
+        }
+
+        /**
+         * Returns 0 if the gateway can be reached over the local LAN, otherwise the error code.
+         */
+        private int checkGateway() {
+            //网络不可用时
+            if (!NetUtil.isNetworkEnable(mContext)) {
+                return ErrorCode.NET_DISCONNECT;
+            }
+            //非局域网
+            if (!NetUtil.isLocalLan(mContext, mUid)) {
+                //发送组网命令时，不是处于局域网会提示，非局域网环境。
+                return 349;
+            }
+            return 0;
+        }
     }
 
     public final void onEventMainThread(DeviceSearchEvent event) {
@@ -248,7 +312,7 @@
     }
 
     /**
-     * 组网出错。
+     * 组网出错。倒计时过程中网络短暂中断不会回调，连续多次检测失败才会回调，且倒计时随之结束。
      *
      * @param errorCode
      */
@@ -257,7 +321,8 @@
     }
 
     /**
-     * 组网倒计时。
+     * 组网倒计时。数值按实际经过的时间递减，每个值最多回调一次；
+     * 手机休眠或主线程繁忙后，中间的值可能被跳过。
      *
      * @param lastTime，剩余倒计时时间, 单位秒。
      */
@@ -265,7 +330,7 @@
     }
 
     /**
-     * 组网倒计时完成。
+     * 组网倒计时完成。在onCountdown(0)之后回调；倒计时被停止或出错时不回调。
      */
     public void onCountdownFinish() {
     }
